Rotating the phone during an exam, or coming back after the system has killed the app in the background, silently throws the exam away. A new set of questions is drawn, the recorded answers are wiped, and the pages on screen no longer match what gets corrected. After a correction, rotating also brings the "Corregir" button back, so a second press adds another score to the statistics. The exam should survive recreation: the same questions, random values and chosen answers before correction, and the same review with no new score stored afterwards.

onCreate ignores savedInstanceState entirely. Every time the activity is created it reads the question bank and filters it by the MODO extra. For the general exam (mode " ") it shuffles the bank and cuts it to at most EXAM_QUESTIONS. It then clears the static selectedAnswers and correctAnswers, refills them with zeros, and draws a fresh random.nextInt(24) into orders for every question. That is right for a first start. A configuration change or process recreation, however, runs exactly the same path, so a rotated general exam is a brand new exam.

The damage goes beyond losing progress, because the pages and the activity drift apart. The adapter is a FragmentStatePagerAdapter. The fragment manager restores its fragments with the parameter strings they were created with, and each QuestionFragment page carries its own index i. After a rotation a restored page at index 2 probably still shows the old question and writes into slot 2 of the static lists. Meanwhile questions.get(2) in the new activity is whatever the new shuffle put there, and its orders value is newly drawn. correctExam then compares the slots against questions the user may never have seen.

A concrete case: a general exam of 10 questions where the user has answered 3 and then rotates. Today onCreate reshuffles, picks 10 new questions, and resets all 20 entries of the static lists to 0. Pressing Corregir immediately gives hits 0, an empty review, and a "0" appended to estadisticasexamen, even though three answers were given. With the change, questions, orders and both answer lists come back from the bundle. The same 10 questions are paged and the 3 answers count.

The second case is after correction. Suppose the user scored 7 with 2 wrong and then rotates. The button's GONE state is not part of any saved view state, so a new button starts visible. Today the exam also restarts, so a second press appends another hit count to the series, for example turning "7" into "7,0". The comment at the click listener says outright that hiding the button is what prevents a second score, and recreation defeats it. With the change a corrected flag is saved. onCreate pages the same 2 failed questions in review mode, hides the button again, and writes nothing to the preferences.

I save the state in onSaveInstanceState: questions, orders, both answer lists and the corrected flag. The statics would survive a plain rotation on their own, since the process stays alive. After the process is killed they start empty, though, while the fragment manager still restores pages that index into them. Putting the answers in the bundle covers both cases with one path. questions may be a subList view of the shuffled list after the general cut, and orders is declared as a List, so both are copied into new ArrayLists before going into the bundle. The answer lists are copied too, so later taps do not write into the saved snapshot.

Restoring happens in a small restoreExam method called when savedInstanceState is not null. It assigns questions and orders from the bundle, then clears the static lists and refills them with addAll rather than replacing them. The static fields stay the same objects, which other code and the unit test read directly. The drawing code moves into the else branch unchanged apart from indentation. The only split is that the loop filling zeros and random values is separated from the loop that builds the page parameter strings. The page strings are built the same way after either branch, so a restored exam and a new one give identical parameters for the same data.

A tempting alternative is to keep drawing the exam as now and overwrite the results from the bundle afterwards. That means reading and shuffling the whole bank only to throw it away, and it mixes the two paths so that orders is briefly filled twice. Another option is to hold the exam in a retained fragment or ViewModel. That adds a lifecycle dependency this activity does not use, and it would not survive process death without saving state anyway. The bundle is the mechanism the platform already provides here, and the data is small: a handful of short strings and integers, even for a topic exam that asks every question of its topic.

The review pages have to be rebuilt after a restore without storing a score a second time. Today correctExam computes hits and the failed parameter strings in one loop. I split out failedPages, which returns the review parameters for every question that was answered but not equal to its right slot, in question order. correctExam then only counts hits in its own loop. The old else-if branch is equivalent to selected != 0 and not equal to correct, so the set of failed pages is the same. Unanswered questions are still neither hits nor failures. The 10-question example with 1 right, 1 wrong and 8 blank still gives hits 1 and one review page.

correctExam sets corrected to true. The preference write, the toast text and the final adapter swap keep their current order and content, so the stored series format, comma-separated counts under estadisticasexamen or estadisticastemas, does not change. Estadisticas probably parses that series, so it must stay as is. In onCreate, a restored corrected exam gets the review adapter built from failedPages. An uncorrected one gets the question adapter as today. The button is hidden right after it is found when corrected is set.

One ordering detail still has to be checked. Restored fragments are created during super.onCreate, before restoreExam runs. QuestionFragment reads Examen_Viewpager.selectedAnswers.get(questionIndex) to show the tapped slot. If it does that while building its view, that probably happens at activity start, after onCreate has refilled the lists. If it reads them in its own onCreate, the lists would still be empty after process death. For a plain rotation the statics are still filled, so that path is safe either way.

The mode string still comes from the intent, which Android keeps across recreation, so the preference key chosen in correctExam stays consistent. onBackPressed is untouched and still returns to the menu and finishes. The static lists keep their meaning, 0 for none and otherwise a slot number, so the unit test's reads of selectedAnswers and correctAnswers behave as before on a fresh start.

A test should recreate the activity in the middle of an exam and check three things. questions and orders are equal before and after. The answer recorded on page 0 is still in selectedAnswers. Correcting afterwards counts it. A second test should correct, recreate, and assert three more things. The stored series did not grow, the button is GONE, and the pager's adapter count equals the number of wrongly answered questions. A case where the static lists are cleared before recreation, simulating process death, would show that the bundle alone is enough.

The file header describes onCreate as always picking and drawing the questions, so I extend it to say that the drawn exam, the answers and the corrected state are saved with the instance state. The comments about the two adapter modes and the hidden button stay true and are only placed beside the branch that now chooses between them.

@@ -4,7 +4,9 @@
  * from 0 to 23, and turns each into a parameter string that a QuestionFragment page reads. The
  * pages record the tapped slot and the right slot in the static lists, indexed by the question's
  * position. correctExam compares those lists, appends the hit count to a stored series, and swaps
- * the adapter so that only the wrongly answered questions are paged for review.
+ * the adapter so that only the wrongly answered questions are paged for review. The drawn exam, the
+ * recorded answers and whether it was corrected are saved with the instance state, so a recreated
+ * activity pages the same questions, or the same review, and stores no second score.
  */
 package lansato.com.test_obstetricia;
 
@@ -37,6 +39,13 @@
      */
     private static final int EXAM_QUESTIONS = 10;
 
+    // keys of the exam kept across recreation
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_SELECTED = "selectedAnswers";
+    private static final String STATE_CORRECT = "correctAnswers";
+    private static final String STATE_CORRECTED = "corrected";
+
     // slot chosen for each question (0 = none) and slot that shows its right answer
     static ArrayList<Integer> selectedAnswers = new ArrayList<Integer>();
     static ArrayList<Integer> correctAnswers = new ArrayList<Integer>();
@@ -49,6 +58,11 @@
      * review page of that question.
      */
     List<Integer> orders = new ArrayList<Integer>();
+    /**
+     * True once the exam has been corrected. It is saved so that a recreated activity pages the
+     * review again and keeps the button hidden instead of allowing a second score.
+     */
+    boolean corrected;
     /**
      * Display preferences, read once in onCreate and passed as plain strings inside every page's
      * parameters.
@@ -77,34 +91,43 @@
         colorName = prefs.getString("colorletra", "Negro");
         textSize = prefs.getString("tamanoletra", "0");
 
-        for (String item : getResources().getStringArray(R.array.preguntas)) {
-            // The topic is everything before the first ';'. An entry without one gives -1, and the
-            // substring below then throws.
-            int topicEnd = item.indexOf(';');
-            // " " takes every entry. Any other mode must equal the topic exactly, so the topic
-            // names sent by the menu must match the prefixes in the bank.
-            if (mode.equals(" ") || item.substring(0, topicEnd).equals(mode)) {
-                questions.add(item.substring(topicEnd + 1));
-            }
-        }
-        Random random = new Random();
-        if (mode.equals(" ")) {
-            Collections.shuffle(questions, random);
-            // Only the general exam is shuffled and cut. For example, 30 matching entries give 10
-            // random questions and 6 give all 6. A topic exam keeps all its questions in bank
-            // order.
-            questions = questions.subList(0, Math.min(EXAM_QUESTIONS, questions.size()));
-        }
-
-        // Clearing before refilling keeps the lists the same length as questions even after an
-        // earlier exam.
-        selectedAnswers.clear();
-        correctAnswers.clear();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was killed. The exam
+            // being answered comes back as it was instead of a new draw, so the pages that the
+            // fragment manager restores with their old parameters still match the questions.
+            restoreExam(savedInstanceState);
+        } else {
+            for (String item : getResources().getStringArray(R.array.preguntas)) {
+                // The topic is everything before the first ';'. An entry without one gives -1, and
+                // the substring below then throws.
+                int topicEnd = item.indexOf(';');
+                // " " takes every entry. Any other mode must equal the topic exactly, so the topic
+                // names sent by the menu must match the prefixes in the bank.
+                if (mode.equals(" ") || item.substring(0, topicEnd).equals(mode)) {
+                    questions.add(item.substring(topicEnd + 1));
+                }
+            }
+            Random random = new Random();
+            if (mode.equals(" ")) {
+                Collections.shuffle(questions, random);
+                // Only the general exam is shuffled and cut. For example, 30 matching entries give
+                // 10 random questions and 6 give all 6. A topic exam keeps all its questions in
+                // bank order.
+                questions = questions.subList(0, Math.min(EXAM_QUESTIONS, questions.size()));
+            }
+
+            // Clearing before refilling keeps the lists the same length as questions even after
+            // an earlier exam.
+            selectedAnswers.clear();
+            correctAnswers.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                selectedAnswers.add(0);
+                correctAnswers.add(0);
+                orders.add(random.nextInt(24));
+            }
+        }
         List<String> pages = new ArrayList<String>();
         for (int i = 0; i < questions.size(); i++) {
-            selectedAnswers.add(0);
-            correctAnswers.add(0);
-            orders.add(random.nextInt(24));
             // Page parameters are the question fields, then the random value, font, colour, size
             // and finally the index i. The page uses the index to write its slot in the static
             // lists.
@@ -112,10 +135,20 @@
         }
 
         viewPager = findViewById(R.id.viewpager);
-        // false pages QuestionFragment. The same adapter class with true pages the review.
-        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages, false));
+        if (corrected) {
+            // Recreated after the correction: the review is paged again from the restored answers
+            // and no score is stored.
+            viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), failedPages(), true));
+        } else {
+            // false pages QuestionFragment. The same adapter class with true pages the review.
+            viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages, false));
+        }
 
         final Button correct = findViewById(R.id.buttoncorregir);
+        if (corrected) {
+            // A recreated button starts visible, so it is hidden again to keep one score per exam.
+            correct.setVisibility(View.GONE);
+        }
         correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +160,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because questions may be a subList view and the bundle takes ArrayLists.
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+        outState.putIntegerArrayList(STATE_ORDERS, new ArrayList<Integer>(orders));
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedAnswers));
+        outState.putIntegerArrayList(STATE_CORRECT, new ArrayList<Integer>(correctAnswers));
+        outState.putBoolean(STATE_CORRECTED, corrected);
+    }
+
+    /**
+     * Puts back the exam saved by onSaveInstanceState. The static lists are refilled in place from
+     * the bundle, because after the process is killed they start empty.
+     */
+    void restoreExam(Bundle state) {
+        questions = state.getStringArrayList(STATE_QUESTIONS);
+        orders = state.getIntegerArrayList(STATE_ORDERS);
+        selectedAnswers.clear();
+        selectedAnswers.addAll(state.getIntegerArrayList(STATE_SELECTED));
+        correctAnswers.clear();
+        correctAnswers.addAll(state.getIntegerArrayList(STATE_CORRECT));
+        corrected = state.getBoolean(STATE_CORRECTED);
+    }
+
     void correctExam() {
         int hits = 0;
-        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < questions.size(); i++) {
             // 0 means unanswered. An unanswered question is neither a hit nor failed. For example,
             // 10 questions with 1 right, 1 wrong and 8 blank give hits 1 and one review page. The
@@ -137,12 +194,9 @@
             // identity.
             if (selectedAnswers.get(i) != 0 && selectedAnswers.get(i).equals(correctAnswers.get(i))) {
                 hits++;
-            } else if (selectedAnswers.get(i) != 0) {
-                // Review parameters are the question fields, random value, right slot, chosen
-                // slot, font, colour and size. Unlike the question pages, they carry no index.
-                failed.add(questions.get(i) + ";" + orders.get(i) + ";" + correctAnswers.get(i) + ";" + selectedAnswers.get(i) + ";" + fontName + ";" + colorName + ";" + textSize);
-            }
-        }
+            }
+        }
+        corrected = true;
 
         // appended to the comma-separated series that Estadisticas plots
         String key = mode.equals(" ") ? "estadisticasexamen" : "estadisticastemas";
@@ -156,7 +210,23 @@
 
         // Replacing the adapter drops the question pages. With no failed answers the pager is left
         // with zero pages.
-        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), failed, true));
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), failedPages(), true));
+    }
+
+    /**
+     * Review parameters of every question answered wrongly, in question order. Unanswered
+     * questions are left out.
+     */
+    List<String> failedPages() {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectedAnswers.get(i) != 0 && !selectedAnswers.get(i).equals(correctAnswers.get(i))) {
+                // Review parameters are the question fields, random value, right slot, chosen
+                // slot, font, colour and size. Unlike the question pages, they carry no index.
+                failed.add(questions.get(i) + ";" + orders.get(i) + ";" + correctAnswers.get(i) + ";" + selectedAnswers.get(i) + ";" + fontName + ";" + colorName + ";" + textSize);
+            }
+        }
+        return failed;
     }
 
     /**
